The abyssal fishing rod tells players almost nothing about its wear. Reeling in several hooks at once can cost a lot of durability, yet nothing shows the cost, and the normal tooltip is a single unstyled description line. Make wear readable. The description should be grey. A worn rod's normal tooltip should also state remaining and maximum durability, coloured by how worn the rod is, without repeating the advanced tooltip's line. Reeling in should briefly show above the hotbar what is left and what was lost. Casting a rod with a quarter or less left should show its durability there too.

This rod sums what every hook returns on a reel-in and applies the total to the stack in one go. The comment beside that code gives the example of hooks returning 1, 0 and 2, which damages the rod by 3. That makes wear a central part of using the item, because one click can cost what several separate reels would. The code applies the total and moves on without telling the player anything in text.

The tooltip has the same gap. After the call to the superclass it adds one translated description with no style, so the line has the default look instead of reading as secondary text under the item name. It says nothing about the condition of the stack being hovered, although the stack is right there as a parameter. The constructor sets the durability to 192, and a player who wants the current number has to estimate it from the bar or turn on advanced tooltips.

I want one durability text used everywhere, so that the tooltip and the messages above the hotbar never word it differently. A small helper that builds the text from a stack does that, with the colour decided in the same place. Separate strings for the tooltip, the reel and the cast would soon drift apart.

The wording needs some care. The description line uses a key from this mod's own language data, and a new key of that sort would show up as a raw identifier until every language file gained an entry. Hard-coded English would avoid that but would ignore the player's language. The game already has a durability text under the key item.durability, which takes the remaining and the maximum values, so I use that. The only thing I append myself is a minus sign and a number in brackets, which needs no translation.

For colour I use three steps: red when a quarter or less remains, yellow when half or less remains, and green above that. I compare by multiplying the remaining value instead of dividing the maximum, so integer rounding never moves a boundary. With a maximum of 192, 48 remaining gives 192 on the left side and is red, while 49 gives 196 and is yellow. In the same way 96 is yellow and 97 is green. The quarter test gets its own method because the cast warning needs exactly the same answer, and a warning that was not red would be confusing.

In the tooltip, the durability line appears only when the stack is damaged and the advanced flag is off. The game's advanced tooltip already prints a durability line for a damaged item, so adding mine there would show the same numbers twice. A fresh rod needs no such line either, since there is no wear to report, and its tooltip stays at the description alone, now in grey.

The reel message must not simply repeat the summed total. That total is what the code asks for, not necessarily what the stack loses: an enchantment such as Unbreaking can absorb some of it, and a creative player loses nothing. So I read the stack's damage value just before the damage is applied and compare it with the value afterwards. The difference is the real cost, and if it is zero no message appears.

Take a rod that has already lost 10 points, with hooks returning 1, 0 and 2. Today the total of 3 is applied and, with no enchantment in the way, the rod goes to 13 lost with no text at all. With the new behaviour the same reel leaves the same 13 lost, and the player sees the durability text with 179 and 192 followed by (-3), in green. If Unbreaking absorbs two of the three points, the message says 181 and (-1), which is the truth, where the raw sum would have been wrong.

A rod that breaks on the reel is the awkward case. After breaking, the stack is empty and its damage value no longer means anything, so a before-and-after comparison would be nonsense. I check for the empty stack first and show nothing, because the item's own break effect already tells the player what happened. The damage call itself keeps its arguments and its condition, so the durability cost is unchanged.

The warning on casting covers the other moment when the information matters. A rod that has lost 150 points has 42 left, and 42 times 4 is 168, which is within 192, so it counts as nearly worn out. Today casting it looks the same as casting a new rod. With the change the red durability text appears as the hooks go out, while the player can still decide what to do about the rod. A rod with 60 left gives 240 and casts without any message, so ordinary fishing is not cluttered.

Both messages are sent from inside the branches that already run only on the server, so the player gets each one once and it is based on the authoritative stack. The client would otherwise have to guess a cost it does not compute. The class comment also has to change, since it says the item adds one translated tooltip line, and that stops being true for a worn rod.

Tests should pin the boundaries at 48, 49, 96 and 97 remaining, and the tooltip for a fresh rod, a worn rod and a worn rod with advanced tooltips on. For reeling they should cover a zero total, a normal cost, a creative player and a rod that breaks, checking that the last two and the zero total show no durability message. One more check should confirm that a cast at 48 remaining shows the text and a cast at 49 does not.

@@ -3,14 +3,18 @@
  * carries a tag so later uses can find this player's live tagged hooks in a box grown 128 blocks
  * around the player. If any are found, the server retrieves each, sums what each retrieve returns,
  * discards the hooks and damages the rod by the total; otherwise three new hooks are spawned. The
- * rod has 192 durability, is repaired with GAZE_ROD and adds one translated tooltip line.
+ * rod has 192 durability and is repaired with GAZE_ROD. Its tooltip has a grey description line,
+ * followed on a worn rod by the remaining durability. The same durability text is shown above the
+ * hotbar after a reel-in that wore the rod, and on casting a rod that is nearly worn out.
  */
 package net.mcreator.thedulling.item;
 
 import java.util.List;
 
 import net.mcreator.thedulling.init.ThedullingModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -34,6 +38,16 @@
 	 * cast by other rods.
 	 */
 	public static final String ABYSSAL_HOOK_TAG = "thedulling_abyssal_hook";
+	/**
+	 * The game's own durability text, which takes the remaining and the maximum durability. It is
+	 * already translated, so this mod's language files need no entry for it.
+	 */
+	private static final String DURABILITY_KEY = "item.durability";
+	/**
+	 * The rod counts as nearly worn out once its maximum durability divided by this, or less, is
+	 * left.
+	 */
+	private static final int NEARLY_WORN_OUT_DIVISOR = 4;
 
 	public AbyssalFishingRodItem() {
 		super(new Item.Properties().m_41503_(192));
@@ -52,7 +66,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.thedulling.abyssal_fishing_rod.description_0"));
+		list.add(Component.m_237115_("item.thedulling.abyssal_fishing_rod.description_0").m_130940_(ChatFormatting.GRAY));
+		// The advanced tooltip already has the game's own durability line for a worn item.
+		if (itemstack.m_41768_() && !flag.m_7050_())
+			list.add(durabilityText(itemstack));
 	}
 
 	private static List<FishingHook> getActiveAbyssalHooks(Level level, Player player) {
@@ -61,6 +78,41 @@
 		AABB box = player.m_20191_().m_82400_(128);
 		return level.<FishingHook>m_6443_(FishingHook.class, box,
 				h -> h != null && h.m_6084_() && h.m_37168_() == player && h.m_19880_().contains(ABYSSAL_HOOK_TAG));
+	}
+
+	private static int remainingDurability(ItemStack stack) {
+		return stack.m_41776_() - stack.m_41773_();
+	}
+
+	private static boolean isNearlyWornOut(ItemStack stack) {
+		return remainingDurability(stack) * NEARLY_WORN_OUT_DIVISOR <= stack.m_41776_();
+	}
+
+	private static ChatFormatting durabilityColor(ItemStack stack) {
+		// Of 192 durability, 48 or less is red, 49 to 96 is yellow and anything above is green.
+		if (isNearlyWornOut(stack))
+			return ChatFormatting.RED;
+		if (remainingDurability(stack) * 2 <= stack.m_41776_())
+			return ChatFormatting.YELLOW;
+		return ChatFormatting.GREEN;
+	}
+
+	private static MutableComponent durabilityText(ItemStack stack) {
+		return Component.m_237110_(DURABILITY_KEY, remainingDurability(stack), stack.m_41776_())
+				.m_130940_(durabilityColor(stack));
+	}
+
+	/**
+	 * Shows above the hotbar what durability is left and what the reel-in really cost, which can be
+	 * less than the damage asked for.
+	 */
+	private static void showReelWear(ItemStack stack, Player player, int damageBefore) {
+		// A rod that broke is an empty stack by now and has no durability to show.
+		if (stack.m_41619_())
+			return;
+		int wear = stack.m_41773_() - damageBefore;
+		if (wear > 0)
+			player.m_5661_(durabilityText(stack).m_130946_(" (-" + wear + ")"), true);
 	}
 
 	@Override
@@ -85,8 +137,11 @@
 					player.f_36083_ = null;
 				// For example, hooks returning 1, 0 and 2 damage the rod by 3; a total of 0 costs
 				// no durability.
-				if (totalDamage > 0)
+				if (totalDamage > 0) {
+					int damageBefore = stack.m_41773_();
 					stack.m_41622_(totalDamage, player, p -> p.m_21190_(hand));
+					showReelWear(stack, player, damageBefore);
+				}
 			}
 			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1,
 					1);
@@ -97,6 +152,9 @@
 				0.9F);
 		player.m_36246_(Stats.f_12982_.m_12902_(this));
 		if (!level.f_46443_) {
+			// Warn while the hooks go out, before reeling them in can break the rod.
+			if (isNearlyWornOut(stack))
+				player.m_5661_(durabilityText(stack), true);
 			int luck = EnchantmentHelper.m_44904_(stack);
 			int speed = EnchantmentHelper.m_44916_(stack);
 			// Three hooks fanned out around the look direction.
